When the account screen is launched with missing or incomplete extras, it calls finish() but keeps setting itself up and commits a start screen to an activity that is closing. Nothing records why the launch was rejected. It should stop at once and log the reason.

Today onCreate reads FRAGMENT_SELECTED_KEY and USER_MODEL_KEY from the extras and calls this.finish() in three cases: no extras at all, no selected-screen string, or "change_password" without a user model. finish() only schedules the close, and the comment there says so. The method still goes on to set up the toolbar, register the back-stack listener and call changeFragment. So an Intent with no extras still commits a ChangePasswordFragment into an activity that is already finishing. All three failures also end the same silent way, so nobody can tell which input was wrong. TAG is declared in the class but never used.

The cause is that the checks are nested if/else branches that fall through to the rest of onCreate. I will flatten them into early exits. Each one calls a small private helper that logs the reason under TAG with Log.e and then calls finish(), and onCreate returns right after. I want the helper so that the three cases share one message prefix and one close path. I considered keeping the nesting and only adding a return after each finish(). That would still leave three identical, unexplained exits, and the nesting makes it easy to miss one of them. I read the selected string once into a local. The model is assigned first and then checked, which keeps the original getParcelable call.

Valid launches keep their current behaviour. "change_password" with a model still stores customerModel and starts on CHANGE_PASSWORD. This is how the activity is launched in StartJobsTest, with a backend customer under USER_MODEL_KEY. "change_email" still switches to CHANGE_EMAIL. Any other string still keeps CHANGE_PASSWORD without a model. The comment above the checks, which said the rest of onCreate still runs, has to be rewritten. onSaveInstanceState may still run on a rejected launch with no fragment set, which the recreation path already tolerates, so that is probably fine.

For example, an Intent with no extras currently ends up with a ChangePasswordFragment committed. With the new code it logs "Cannot open account screen: no extras in the launching Intent" and returns before any fragment is created. "change_password" without a model now logs "change_password requires a user_model extra". A test should check that a rejected launch is finishing and has no fragment in R.id.fragmentContainer.

@@ -10,6 +10,7 @@
 package com.ixmelio.pixyalbum.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,23 +66,25 @@
 
         Bundle extras = getIntent().getExtras();
         // With missing extras, a missing FRAGMENT_SELECTED_KEY, or change_password without a user
-        // model, finish() is called. finish() only schedules the close, so the rest of onCreate
-        // still runs and still commits the first fragment.
-        if (extras != null){
-            if (extras.getString(FRAGMENT_SELECTED_KEY)!= null){
-                if (extras.getString(FRAGMENT_SELECTED_KEY).contentEquals("change_password")){
-                    if (extras.getParcelable(USER_MODEL_KEY) != null)
-                        this.customerModel = extras.getParcelable(USER_MODEL_KEY);
-                    else
-                        this.finish();
-                }else if (extras.getString(FRAGMENT_SELECTED_KEY).contentEquals("change_email")){
-                    fragmentType = FragmentType.CHANGE_EMAIL;
-                }
-            }else{
-                this.finish();
-            }
-        } else {
-            this.finish();
+        // model, the reason is logged, finish() is called and onCreate returns before any listener
+        // or fragment is set up.
+        if (extras == null) {
+            this.finishInvalidLaunch("no extras in the launching Intent");
+            return;
+        }
+        String selected = extras.getString(FRAGMENT_SELECTED_KEY);
+        if (selected == null) {
+            this.finishInvalidLaunch("missing " + FRAGMENT_SELECTED_KEY + " extra");
+            return;
+        }
+        if (selected.contentEquals("change_password")){
+            this.customerModel = extras.getParcelable(USER_MODEL_KEY);
+            if (this.customerModel == null) {
+                this.finishInvalidLaunch("change_password requires a " + USER_MODEL_KEY + " extra");
+                return;
+            }
+        }else if (selected.contentEquals("change_email")){
+            fragmentType = FragmentType.CHANGE_EMAIL;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Logs why the launching Intent cannot be served and closes the activity. Callers return from
+     * onCreate right after, since finish() only schedules the close.
+     */
+    private void finishInvalidLaunch(String reason) {
+        Log.e(TAG, "Cannot open account screen: " + reason);
+        this.finish();
+    }
+
+    /**
      * Saves the shown screen, where onCreate looks for it on recreation.
      */
     @Override
